While an update downloads in update mode, the progress notification is rebuilt and posted again for every progress message the download sends. Nothing limits how often this happens, so a fast download can post a steady stream of notifications that each change almost nothing, and that churn costs the system for no visible gain. There should be an opt-in way to refresh the notification only when progress has moved by a chosen number of whole percentage points. By default it should behave exactly as today, and the in-activity progress text should be left alone.

Code 2 carries the download position in arg1 and the total in arg2. In update mode, while `PRISActivityUpdate.updating` is set and `activity.progressInfo` exists, the handler copies both values into the ProgressInfo and then calls `activity.showNotification(activity.progressInfo)`. It does this unconditionally, once for every code 2 that arrives. Outside update mode it calls `activity.setDownloadProgressText(msg.arg1)` instead. Code 5 replaces `progressInfo` with a fresh ProgressInfo stamped with the current time. Code 3 cancels the notification whose id is that timestamp cast to int.

The cost is in the notification branch. Posting a notification goes through the system, and a download that reports often produces many posts in a row that show the same bar. The text branch only touches a view in the activity, so it is cheap and I leave it as it is. The task is to thin out the `showNotification` calls and nothing else.

I want the handler to remember the percentage it last showed for the current ProgressInfo. On each code 2 it computes the new percentage and calls `showNotification` only when the value has moved by at least a configured step. The percentage is `(int) (progress * 100L / total)`. I use a long multiply because `progress * 100` in int would overflow once progress passes about 21 million, and download positions can plausibly reach that. The step sits in a new `notifyStep` field. The last shown value sits in `lastNotifiedPercent`, which starts at -1 to mean that nothing has been shown yet.

The default has to keep today's behaviour. A step of zero or less short-circuits to "notify", so a handler built the old way still posts on every code 2. `PRISActivityUpdate` creates the handler with `new UpdateHandler(this)`. That constructor stays and now delegates to a new two-argument constructor with `NOTIFY_EVERY_UPDATE`, which is 0. A package-private `setNotifyStep` lets the activity switch throttling on or change the step later without rebuilding the handler. This matters because the handler is created once as a field, and the step may depend on state the activity only has later.

I also considered throttling by time, using a minimum interval between posts. It would need a clock read and it would ignore what the user actually sees. The bar only changes when the percentage changes, so a percentage step maps directly onto visible change and needs no extra state beyond one int. Whole percents also give a natural ceiling: with any positive step, a known total and progress that only rises, at most about 101 posts are made per download.

There are a few edge cases. When `total <= 0` the handler cannot compute a percentage, so it notifies as before and leaves `lastNotifiedPercent` untouched. Dividing there would either throw or mean nothing. The first message after a reset always notifies, because `lastNotifiedPercent` is negative. If the percentage goes backwards, for example because the download starts over within the same ProgressInfo, the handler notifies at once rather than waiting for the old high mark to be passed again. The handler must also reach 100 even when the last step is smaller than `notifyStep`: with a step of 30 and a last shown value of 90, the final message at 100 would otherwise be skipped. So crossing into 100 from below always notifies, but a repeated 100 does not post again. The ProgressInfo itself still gets `setProgress` and `setTotal` on every message, so whenever a post does happen it carries the latest numbers.

`lastNotifiedPercent` belongs to one ProgressInfo, so it has to reset whenever that changes. Code 5 creates a new ProgressInfo and so a new notification id, and it sets the value back to -1 right after constructing it. Code 3 cancels the notification, and inside its `updating` branch it also sets the value back to -1. A later download that reuses the handler then starts fresh even if code 5 is somehow skipped. Both resets sit next to the lines that manage the notification's lifetime, which keeps their relationship obvious.

Here is an example with step 5 and total 1000. A code 2 with arg1 10 gives percent 1 against -1, so it notifies and records 1. Arg1 40 gives 4, a difference of 3, so it only updates the ProgressInfo. Arg1 60 gives 6, a difference of 5, so it notifies and records 6. Arg1 1000 gives 100 and notifies. Under the current code all four messages post. Under the new code with the default step, they still all post, because step 0 returns true before any arithmetic.

The class comment at the top describes how codes 2, 3 and 5 drive progress. I extend it with one sentence saying that the code 2 notification can be limited to whole-percent steps and by default refreshes on every code 2, so the summary stays accurate. The comment on code 3 about relying on `progressInfo` is unaffected, and I do not touch the install chain or `pendingMessage`.

A test should drive the handler with a stubbed activity in update mode and count `showNotification` calls. With the default constructor every code 2 notifies. With step 5, the sequence above yields exactly three calls. A code 5 between two runs makes the next code 2 notify again, even at a lower percentage. A total of 0 always notifies. Progress that ends at 100 produces a final notification, and a second 100 does not.

@@ -2,7 +2,8 @@
  * Runs on the handler's looper and turns the codes posted by DownloadThread, Md5CheckRunnable and
  * the progress dialog into calls on PRISActivityUpdate. Success codes chain into code 0, which
  * installs, and failure codes show the failure view. Codes 2, 3 and 5 drive progress, with code 5
- * creating the ProgressInfo that codes 2 and 3 use in update mode.
+ * creating the ProgressInfo that codes 2 and 3 use in update mode. The code 2 notification can be
+ * limited to whole-percent steps; by default it is refreshed on every code 2.
  */
 package com.netease.protecteyes;
 
@@ -22,8 +23,32 @@
      */
     private Message pendingMessage = null;
 
+    /**
+     * Step value that keeps refreshing the notification on every code 2.
+     */
+    static final int NOTIFY_EVERY_UPDATE = 0;
+
+    /**
+     * Minimum change in whole percent between two progress notifications in update mode.
+     */
+    private int notifyStep;
+
+    /**
+     * Percentage last shown in the notification for the current ProgressInfo, or -1 if none yet.
+     */
+    private int lastNotifiedPercent = -1;
+
     UpdateHandler(PRISActivityUpdate activity) {
+        this(activity, NOTIFY_EVERY_UPDATE);
+    }
+
+    /**
+     * @param notifyStep minimum change in whole percent between two progress notifications in
+     *                   update mode; zero or less notifies on every code 2
+     */
+    UpdateHandler(PRISActivityUpdate activity, int notifyStep) {
         this.activity = activity;
+        this.notifyStep = notifyStep;
     }
 
     @Override
@@ -62,7 +87,9 @@
                 if (activity.progressInfo != null) {
                     activity.progressInfo.setProgress(msg.arg1);
                     activity.progressInfo.setTotal(msg.arg2);
-                    activity.showNotification(activity.progressInfo);
+                    if (shouldNotify(msg.arg1, msg.arg2)) {
+                        activity.showNotification(activity.progressInfo);
+                    }
                 }
             } else {
                 activity.setDownloadProgressText(msg.arg1);
@@ -74,6 +101,7 @@
                 // Relies on progressInfo being set: in update mode DownloadThread posts code 5
                 // first, and the notification id is its timestamp cast to int.
                 activity.notificationManager.cancel((int) activity.progressInfo.getTimestamp());
+                lastNotifiedPercent = -1;
             }
             break;
         case 5:
@@ -81,6 +109,7 @@
                 activity.progressInfo = null;
             }
             activity.progressInfo = new ProgressInfo(System.currentTimeMillis(), activity.packageName, 0, 0);
+            lastNotifiedPercent = -1;
             break;
         case SizeIds.resId44:
             activity.updateDialogMessage(msg.what);
@@ -93,4 +122,31 @@
             break;
         }
     }
+
+    /**
+     * Changes the notification step for later progress codes; zero or less restores refreshing
+     * on every code 2.
+     */
+    void setNotifyStep(int notifyStep) {
+        this.notifyStep = notifyStep;
+    }
+
+    /**
+     * Decides whether a code 2 in update mode should refresh the notification. Without a step or
+     * without a known total it always does; otherwise it does on the first message, when the
+     * percentage drops, when it has moved by at least the step, or when it first reaches 100.
+     */
+    private boolean shouldNotify(int progress, int total) {
+        if (notifyStep <= 0 || total <= 0) {
+            return true;
+        }
+        int percent = (int) (progress * 100L / total);
+        if (lastNotifiedPercent < 0 || percent < lastNotifiedPercent
+                || percent - lastNotifiedPercent >= notifyStep
+                || (percent >= 100 && lastNotifiedPercent < 100)) {
+            lastNotifiedPercent = percent;
+            return true;
+        }
+        return false;
+    }
 }
